Operands in category rules are not read reliably. An unclosed type such as "<type" is silently accepted under the name "typ", and text next to a type, as in "a <b>" or "<a><b>", produces a mangled type name. An escaped "\<" still turns a term into a type, although a backslash is meant to make the next character literal. A tab or line break standing alone between operators and brackets becomes an empty term. Malformed types should be rejected with a clear message, escaped angle brackets should be plain text, and such whitespace should be skipped. Well-formed rules must parse as before.

The trouble sits where operand text becomes a leaf of the tree. createTermTypeExpression asks only whether the text contains a '<' anywhere. If it does, the text is a type, and the name is whatever remains after the first and last characters are cut off. Nothing confirms that those two characters are angle brackets. The one check that speaks of a closing bracket tests that the text is at least two characters long, so it fires for a lone "<" and for nothing longer.

With "<type" as the operand, the text has five characters, passes the length check, and substring(1, 4) gives "typ". The rule is accepted and refers to a type nobody wrote. With "a <b>" the cut gives " <b", and with "<a><b>" it gives "a><b". These are worse than errors, because the author gets a category that quietly matches the wrong thing or nothing at all.

Escaping is the second half of the same problem. The tokenizer honours a backslash only while deciding where an operand ends. Once the buffer is turned into a string, the knowledge of which characters were escaped is gone from the token. In the default mode the operand a \< b arrives with its backslash, the search for '<' still finds one, and the result is a type named " \< ". With preserveBackslash off it is harder still, since the string is then identical to an unescaped one.

That second mode decides the design. I could scan for backslashes inside createTermTypeExpression, but that only works when they are preserved. The tokenizer is the one place that knows about escapes in both modes, so it has to pass the information on. I want the token to carry a companion string to its value, built in step with it, in which each escaped character, and the preserved backslash before it, is replaced by a backslash. Any '<' or '>' left in that companion is real markup.

I prefer this to a plain "is a type" flag, because the checks need positions: where the type opens, where it closes, and whether anything follows. I also prefer it to storing offsets, because the value is trimmed and offsets would have to be corrected for that. Whenever the trimmed companion starts with '<', only unescaped blanks were trimmed in front of it, and those are trimmed from the value as well, so an index into one is valid in the other up to the closing bracket.

The validation then becomes direct. If the companion has no '<', the operand is a term. Otherwise it must start with '<', the first '>' must exist with no second '<' before it, and that '>' must be the last character. The name is the text between the two. For "<type" there is no '>', so the existing closing-bracket message finally applies to the case it describes. For "<a <b>" the second '<' sits before the first '>', and the same message fits.

Text beside a type really means that an operator is missing, so "a <b>" gets a message saying one is missing before the type, and "<a><b>" one saying it is missing after. Both quote the operand, because a long rule can hold many types. I considered splitting "a <b>" into a term and a type instead, but two operands in a row are not a valid expression either, and an error raised where the operand is read is more precise.

The two wildcard messages should keep applying to the inputs that trigger them today. "<a*b" currently reports that a type name cannot contain wildcards, and it would switch to the closing-bracket message if the new checks ran first. I therefore put the wildcard test ahead of them. It looks at the operand text and not at the companion, so an asterisk in a type operand is still refused even when escaped. Loosening that is a separate question about what a wildcard means in a type name.

Whitespace is the remaining gap in operand reading. Only the space character has its own case in the tokenizer's switch. A tab or line feed falls into the default branch, starts an operand, and is then trimmed away. In "[a]\n| b", with a real line feed after the bracket, the tokenizer returns a value token with empty text, and that becomes a TERM leaf with an empty string. If the same tab precedes ordinary text, trimming hides the problem, which makes the behaviour look arbitrary.

I want the default branch to step over any character below the space, which together with the space case is the set that trim removes. Then "[a]\n| b" gives the bracket, then '|', then "b", with no blank operand between them. A consequence is that "(a |\t)" no longer gets an empty second operand. The OR is then short of an argument and is probably rejected, just as it would be with a space in that position, which is the right answer.

Collecting the operand deserves its own method once it fills two strings. The present loop repeats all eight operator characters in its condition, carries the current character across iterations and tests the rule length in three places. Testing the bound first and reading the character at the top of each pass gives the same stopping points. A backslash followed by an operator character still keeps that character in the operand, and a backslash at the very end of the rule is still dropped.

For well-formed input I expect no difference. "<type>" has its '>' at index 5 of a six-character operand, so the name is still "type". "<>" closes at index 1 and still gives an empty name. "ginger pie" stays a single term, and an operand with only a '>' in it remains a term. For a \< b in the default mode, the companion has two backslashes where the escape stood, no '<' is found, and the leaf is a TERM holding the text with its backslash, just as apple\&ginger is treated.

The visible change for callers is that some rules that parsed before now throw DescriptorParseException. CategoryReaderLucene passes descriptors through parse, so a saved descriptor that uses a bare '<' as ordinary text would now fail where it used to load with a garbled type. I accept that, since such a descriptor never meant what it says and a backslash makes it valid. How each caller presents the exception still has to be checked. The notation itself does not change, and parse only has to hand over the whole token instead of its value.

Tests should pin the rejected forms with their messages: "<type", "a <b>", "<a><b>" and "<a <b>", plus "<a*b" keeping its wildcard message. They should cover an escaped '<' with preserveBackslash both on and off, expecting a TERM each time, and an escaped '>' inside a type name, which must not close it. A line feed after a closing bracket should give the same tree as a space there. Finally "<type>", "<>" and apple\&ginger should be fixed as they are today, so that the stricter reading cannot drift into valid rules. The scratch rules in main can list the new malformed cases beside the existing ones.

@@ -93,33 +93,48 @@
 	/**
 	 * Read by the Tokenizer. When true, an escaped character keeps its backslash, so
 	 * "apple\&ginger" stays one term "apple\&ginger". When false, the same term becomes
-	 * "apple&ginger".
+	 * "apple&ginger". In both settings an escaped '<' or '>' is ordinary text and never marks a
+	 * type.
 	 */
 	public boolean preserveBackslash = true;
 	
 	/**
 	 * Creates term and type leaves.
 	 * Type syntax is <type_name>. The '*' wildcard is not allowed for type names.
-	 */
-	private void createTermTypeExpression(String text) throws DescriptorParseException {
-		// A value token without '<' is a plain term. Spaces inside it are kept, so "ginger pie" is
-		// a single term.
-		if (text.indexOf('<') < 0) {
+	 * The angle brackets must enclose the whole operand. They are looked up in the markup of the
+	 * token, where escaped characters are masked, so "a \< b" is a term.
+	 */
+	private void createTermTypeExpression(Token token) throws DescriptorParseException {
+		String text = token.val;
+		String markup = token.markup;
+		// A value token without an unescaped '<' is a plain term. Spaces inside it are kept, so
+		// "ginger pie" is a single term.
+		if (markup.indexOf('<') < 0) {
 			expressions.push(new DescriptorExpr(DescriptorExpr.ExprType.TERM, text));
 		}
 		else {
 			if (text.startsWith("*") || (text.endsWith("*"))) {
 				throw new DescriptorParseException("Type cannot be followed or preceeded by wildcards");
 			}
-			if (text.length() < 2) {
-				throw new DescriptorParseException("Typename  must have closing bracket");
-			}
-			// Drops the first and last characters, so "<type>" becomes type name "type". This step
-			// relies on the length check above it.
-			String typeName = text.substring(1, text.length() - 1);
 			if (text.contains("*")) {
 				throw new DescriptorParseException("Typename cannot contain wildcards");
 			}
+			// Example: "a <type>"
+			if (!markup.startsWith("<")) {
+				throw new DescriptorParseException("Missing operator before type: " + text);
+			}
+			// The name must be closed before another one opens. Examples: "<type" and "<a <b>"
+			int close = markup.indexOf('>');
+			if (close < 0 || markup.lastIndexOf('<', close) > 0) {
+				throw new DescriptorParseException("Typename  must have closing bracket");
+			}
+			// Example: "<a><b>"
+			if (close < markup.length() - 1) {
+				throw new DescriptorParseException("Missing operator after type: " + text);
+			}
+			// Takes the text between the brackets, so "<type>" becomes type name "type". Both
+			// strings start with the same '<', so the index is valid in text too.
+			String typeName = text.substring(1, close);
 			expressions.push(new DescriptorExpr(DescriptorExpr.ExprType.TYPE, typeName));
 		}
 	}
@@ -242,9 +257,15 @@
 	 */
 	class Token{
 		String val=null;
+		/**
+		 * The value with every escaped character, and its backslash if preserved, replaced by a
+		 * backslash. Any '<' or '>' found here is therefore a type bracket. Null for operators.
+		 */
+		String markup=null;
 		int op=-1;
-		Token(String val){
+		Token(String val, String markup){
 			this.val=val;
+			this.markup=markup;
 		}
 		Token(int op ){
 			this.op=op;
@@ -264,12 +285,47 @@
 		String rule;
 		int i=0;
 		Tokenizer(String rule){this.rule=rule;}
+		private boolean isOperator(char c) {
+			return "&|!()[]+".indexOf(c) >= 0;
+		}
 		/**
-		 * Each call reads from the saved index i and returns one token. A space only advances i,
-		 * then the loop looks at the next character.
+		 * Collects an operand up to the next operator character or the end of the rule, whichever
+		 * comes first. The markup is built in step with the text, so both have the same length
+		 * before trimming.
+		 */
+		private Token nextOperand() {
+			StringBuilder text = new StringBuilder(32);
+			StringBuilder markup = new StringBuilder(32);
+			while (i < rule.length() && !isOperator(rule.charAt(i))) {
+				char c = rule.charAt(i);
+				// A backslash makes the following character literal, so an escaped '&' or '|'
+				// stays part of the operand. A backslash at the very end is dropped.
+				if (c == '\\') {
+					i++;
+					if (i == rule.length()) {
+						break;
+					}
+					if (preserveBackslash) {
+						text.append('\\');
+						markup.append('\\');
+					}
+					text.append(rule.charAt(i));
+					markup.append('\\');
+				}
+				else {
+					text.append(c);
+					markup.append(c);
+				}
+				i++;
+			}
+			// Trimming removes spaces around the operand but keeps inner ones.
+			return new Token(text.toString().trim(), markup.toString().trim());
+		}
+		/**
+		 * Each call reads from the saved index i and returns one token. A space or a control
+		 * character between tokens only advances i, then the loop looks at the next character.
 		 */
 		Token nextToken (){
-			StringBuffer buf=new StringBuffer(32);
 			while (i < rule.length()){
 				char c = rule.charAt(i);
 				int token=-1;
@@ -288,36 +344,13 @@
 					 break;
 					 
 				default:
-					buf.delete(0, buf.length());
-					// Collects a term up to the next operator character or the end of the rule,
-					// whichever comes first.
-					while (c !='&' && c !='|' && c !='!' &&  c !='('      && c != ')' && c != '[' && c  !=']' && c != '+' && i <rule.length())// Without this comparison some badly parenthesized rules make i exseed the rule length
-					{
-						// A backslash makes the following character literal, so an escaped '&' or
-						// '|' stays part of the term. A backslash at the very end is dropped.
-						if (c == '\\') { // '\' preserves the following char
-							i++;
-							if (i > rule.length() - 1) {
-								break;
-							}
-							if (preserveBackslash) {
-								buf.append('\\');
-							}
-							buf.append(rule.charAt(i));
-						}
-						else {
-							buf.append(c);
-						}
+					// Tabs, line breaks and other control characters separate tokens like a space.
+					if (c < ' ') {
 						i++;
-						
-						if (i < rule.length()) {
-						    c=rule.charAt(i);
-						}
-						
-					}
-
-					// Trimming removes spaces around the term but keeps inner ones.
-					return new Token(buf.toString().trim());}
+						break;
+					}
+					return nextOperand();
+				}
 
 				if (token != -1){
 					i++;
@@ -347,7 +380,7 @@
 			// Terms and types go straight onto the expression stack. Only operators consult the
 			// table.
 			if (!token.isOp ()) {
-				createTermTypeExpression(token.val); 
+				createTermTypeExpression(token);
 				token = tokenizer.nextToken();
 			}
 			else {
@@ -518,6 +551,10 @@
 		error="[+]";
 		error="[+|]";
 		error="[t1 + (t2&t3)]";
+		error="<type";
+		error="a <type>";
+		error="<a><b>";
+		error="<a <b>";
 		error = "[(t1 & t2) + t3 + t4]";
 		
 		error = "[t1 + !(t2 & t3)]";
